The roadside jigsaw test only ever picks the second, blue picture of the post about the repair shop. The first picture is the interesting one: it is the cover and the only one with a voice. Yet nothing checks that picking it brings road1 to the editor and a red memory picture out of it. The search is only checked for a term that matches. We want the same walk to cover picking the cover, picking from the other post, and a search that matches no post, so a mix-up between cells or posts cannot pass unnoticed.

Today the test seeds two roadside posts, "鼓楼的晚霞" and "胡同口的修车铺", both holding the same file list. File 1 is a red picture marked as the cover, with an audio_url in file_ext. File 2 is a blue picture with a null file_ext. The test opens the memory-picture picker, goes through the "+" popup to the roadside list, and searches "修车铺". It then opens the picture picker, taps cell 1, saves, and checks three things: that imginfo names road2 and not road1, that the template id is right, and that the middle pixel of the saved picture is blue.

Every hard-coded choice in that walk points the same way: the index 1, the string "road2-", and Color.BLUE. So the test cannot tell a correct picker from one that always sends the last cell, or always the non-cover cell. The cover is also the picture the list treats specially, and picking it is never exercised. If the picker skipped the cover, or mapped the tapped cell to the wrong file, the single test would still pass.

The search has the same one-sidedness. It is only checked for a term that one post holds, and that count of 1 would also come out of a filter that drops the first row whatever the text says. A term that neither post holds must empty the list. A term held only by the other post must leave that other post.

The file already contains the whole walk. The cleanest way to get more cases is to turn the existing body into a private helper, pickAndSave, taking the search text, the cell to tap and the colour expected at the end. The test method keeps its name and annotations and calls the helper with "修车铺", 1 and Color.BLUE, so what it checks today stays exactly as strong. I prefer this over copying the forty-odd lines into a second method. Copies would drift apart, and the comments on layout and waiting would have to be kept in step twice.

I considered splitting the walk into smaller helpers: seeding, opening the post list, opening the pictures, saving in the editor. That would let a search-only test stop at the list. But it moves almost every line of the body around for little gain. The empty search fits just as well inside the shared walk, as a step before the real search.

There are two new test methods, both in native graphics because the final colour check reads real pixels. The first searches "晚霞" and taps cell 0, expecting red. That covers the cover with its voice and, at the same time, the other post. The second searches "晚霞" and taps cell 1, expecting blue. Both posts share the file list, so the same picture must come out whichever post it was picked from. This confirms that the post found by the search feeds the picker and that a second post does not shift the cells.

Inside the helper, the search step first enters "钟楼". That text appears in neither content; "鼓楼的晚霞" holds 楼 but not 钟楼. The step waits for the adapter count to reach 0, then enters the real search and waits for 1 as before. With "晚霞" that leaves "鼓楼的晚霞"; with "修车铺" it leaves "胡同口的修车铺". I rely on AppScreens.enter replacing the text rather than appending to it. That is probably how it behaves, since it is the helper's whole purpose, but it is worth keeping in mind if the count never returns to 1.

After the list is laid out, I also assert that it has exactly one child. The existing check on the day and month views reads child 0 only. A second child laid out below it would mean the adapter count and the views disagree, so this pins the laid-out list to the filtered count.

The tap becomes pictures.getChildAt(cell). Its comment changes from naming the second, blue picture to naming the tapped cell. The "确定(1)" assertion stays unchanged, because one picture is picked in every case. The two voice-badge assertions also stay as they are. They are about the cells, not about the choice: cell 0 shows the badge and cell 1 does not, whichever is tapped afterwards.

The imginfo check needs the names for both cases. For cell c, the kept name is "road" + (c + 1) + "-" and the dropped one is "road" + (2 - c) + "-". For cell 1 this gives kept "road2-" and dropped "road1-", exactly the pair the current line hard-codes. For cell 0 it gives kept "road1-" and dropped "road2-". I split the combined assertTrue into an assertTrue for the kept name and an assertFalse for the dropped one, each with a message that quotes imginfo. When one fails, the report says which half broke and shows the text. That sharpens the check without loosening it. The trailing hyphen stays, so "road1.mp3" in an audio url can never be mistaken for the picture road1-300x400.jpg.

The template-id assertion does not depend on the choice and stays unchanged for all three runs. The colour assertion takes the colour parameter in place of Color.BLUE. Its comment now says the colour of the picked picture: red for the cover, blue for the second. The editor wait, which covers two children and a drawable in the first cell, stays the same. The one-picture template still has its first cell filled in each case.

The header comment describes a single test that walks through and picks the blue picture. That becomes false, so it has to describe tests that differ in the post searched for and the picture picked, with the final check confirming whichever picture was picked by its colour. The class javadoc still fits: a picture of one of the user's posts is picked and saved.

Running the same seeding three times is fine, because each test signs in and stores its own data, and close() calls AppScreens.closeAll() after each. Nothing else in the program calls this test class, so turning the body into a private helper touches no other file. No new imports are needed: assertFalse, Color and the rest are already imported.

What the cases pin down together: the tapped cell decides the file, the cover is pickable despite its voice, the search filters by content both ways, and the saved memory picture comes from the picked file, checked by colour.

@@ -1,10 +1,12 @@
 /*
- * Seeds two roadside posts of the signed-in user, each holding the same two pictures. The test
+ * Seeds two roadside posts of the signed-in user, each holding the same two pictures. Each test
  * then walks from the memory-picture picker through the roadside source, the post list and its
  * search, and the picture picker to the memory-picture editor, checking the intent each step
- * starts. The first picture is red, marked as the cover and given an audio file in file_ext. The
- * second picture is blue and has no file_ext. Native graphics let the last check read real pixels
- * from the saved picture, so picking the blue picture can be confirmed by colour.
+ * starts. The tests differ in the post they search for and the picture they pick: the second
+ * picture of either post, or the first picture, the cover. The first picture is red, marked as the
+ * cover and given an audio file in file_ext. The second picture is blue and has no file_ext. Native
+ * graphics let the last check read real pixels from the saved picture, so the picked picture can be
+ * confirmed by its colour.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -59,6 +61,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureOfAPostGoesToTheMemoryPicture() throws Exception {
+        // The post about the repair shop is found, and its second, blue picture is picked.
+        pickAndSave("修车铺", 1, Color.BLUE);
+    }
+
+    /**
+     * Runs in native graphics as well. The post about the sunset glow is found and its first picture,
+     * the red cover with the voice, is picked, so the saved memory picture must be red.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCoverPictureOfAPostGoesToTheMemoryPicture() throws Exception {
+        pickAndSave("晚霞", 0, Color.RED);
+    }
+
+    /**
+     * Runs in native graphics as well. Both posts hold the same pictures, so the second, blue picture
+     * picked from the post about the sunset glow saves the same blue memory picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSamePictureOfTheOtherPostGoesToTheMemoryPicture() throws Exception {
+        pickAndSave("晚霞", 1, Color.BLUE);
+    }
+
+    /**
+     * Seeds the two posts, searches the post list for {@code search}, picks the picture in cell
+     * {@code cell} of the post found and saves the memory picture made of it with the template of
+     * one picture.
+     *
+     * @param search text that only one of the two posts holds
+     * @param cell   0 for the red cover with the voice, 1 for the blue picture
+     * @param colour the colour the middle of the saved memory picture must have
+     */
+    private void pickAndSave(String search, int cell, int colour) throws Exception {
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String me = signIn("路边人");
@@ -87,12 +123,17 @@
         MyRoadListActivity posts = AppScreens.open(MyRoadListActivity.class, shadowOf(picker).getNextStartedActivity());
         RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        AppScreens.enter(posts.findViewById(R.id.et_search), "修车铺");
-        // Typing 修车铺 leaves only the post about the repair shop.
+        // Text that neither post holds leaves no post in the list.
+        AppScreens.enter(posts.findViewById(R.id.et_search), "钟楼");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Typing the search in its place leaves only the one post whose text holds it.
+        AppScreens.enter(posts.findViewById(R.id.et_search), search);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The list is laid out so that the day and month views have real positions before their
         // edges are compared.
         layOut(list);
+        // Only the post found is laid out, as the one child of the list.
+        assertEquals(1, list.getChildCount());
         // The post's day stands above its month, not on it.
         assertTrue(list.getChildAt(0).findViewById(R.id.item_tv_month).getTop()
                 >= list.getChildAt(0).findViewById(R.id.item_tv_day).getBottom());
@@ -108,8 +149,8 @@
         assertTrue(pictures.getChildAt(0).findViewById(R.id.item_iv_voice).isShown());
         // Only the first picture, which has the audio file, shows the voice badge.
         assertFalse(pictures.getChildAt(1).findViewById(R.id.item_iv_voice).isShown());
-        tap(pictures.getChildAt(1).findViewById(R.id.sdv_img));
-        // Only the second, blue picture is picked, so the button's count reads 1.
+        tap(pictures.getChildAt(cell).findViewById(R.id.sdv_img));
+        // Only the picture of the tapped cell is picked, so the button's count reads 1.
         assertEquals("确定(1)", ((TextView) select.findViewById(R.id.tv_save)).getText().toString());
         tap(select.findViewById(R.id.tv_save));
 
@@ -117,8 +158,12 @@
         assertEquals(BookMemorActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("type", 0));
         String picked = page.getStringExtra("imginfo");
-        // The editor gets type 2 and, in imginfo, text that names road2 and not road1.
-        assertTrue(picked.contains("road2-") && !picked.contains("road1-"));
+        // The editor gets type 2 and, in imginfo, text that names the picked picture and not the
+        // other one: road1 for cell 0, road2 for cell 1.
+        String kept = "road" + (cell + 1) + "-";
+        String dropped = "road" + (2 - cell) + "-";
+        assertTrue(picked + " should name " + kept, picked.contains(kept));
+        assertFalse(picked + " should not name " + dropped, picked.contains(dropped));
 
         // The template of one picture is chosen, and the picture saved is the post's picture.
         BookMemorActivity editor = AppScreens.open(BookMemorActivity.class, page);
@@ -132,8 +177,8 @@
         // Template_id must be the id of the stored template named 一张拼图.
         assertEquals(String.valueOf(PhotoArea.templates(store()).first("template_name", "一张拼图").get("template_id")),
                 save.getStringExtra("Template_id"));
-        // The pixel at the middle of the saved picture must be blue, the colour of the picked
-        // picture.
-        MemoryScreens.assertColour(Color.BLUE, MemoryScreens.picture(save.getStringExtra("picurl")), 0.5, 0.5);
+        // The pixel at the middle of the saved picture must have the colour of the picked picture:
+        // red for the cover, blue for the second.
+        MemoryScreens.assertColour(colour, MemoryScreens.picture(save.getStringExtra("picurl")), 0.5, 0.5);
     }
 }
